The video row stands for a whole list of video trees, but its grid only shows the videos of the first tree. Videos in any later tree cannot be reached, and if the first tree is empty the header disappears even when others have content. The grid should show the videos of every tree in list order, and a tap should open the detail screen on the right tree and video. The header should hide, and the grid be empty, only when no tree has videos. Trees added, removed or changed later should also show up.

The adapter presents a list of VideoTreeBean as one row, and the comment above getItemCount says that all data is shown inside a single item. convert does not live up to that. It receives one item, takes item.videos, and builds the grid from that list alone. Since the data collapses to one row, that item is always the first tree. Every later tree is in data but never reaches the screen.

The same narrow view decides the header. The title and the tv_find_more view are set to GONE when item.videos is null or empty, so an empty first tree hides the header for the whole list. The grid code sits behind a null check on the same list. If the first tree has a null list on a rebind, the grid is not touched at all and keeps whatever adapter it had before.

The tap handler matches this limit. It passes videoList as "data", the constant 0 as "pos" and the grid position as "videoPos". That is correct while every tile belongs to the first tree. Once the grid holds several trees, a raw grid position no longer identifies a video inside its tree, so showing more videos without changing the tap would open the wrong one. The detail screen probably reads "pos" as an index into the list and "videoPos" as an index into that tree's videos. The present pairing suggests this, but it still has to be checked with a non-zero "pos".

One way out would be to let getItemCount return the real size and give each tree its own row. The title depends on subjectIndex and not on the tree, so the same heading would repeat on every row, and the adapter would lose its stated purpose of being a single row. I keep the single row and merge the videos inside it. VideoFragment creates the adapter with no arguments, and that call keeps working.

For the merge, convert flattens the videos of all trees in data into one new list, treating a null list as empty. Next to it I build a list of locations in the same order, each with a tree index and a video index. Both lists walk data in order and skip empty trees in the same way, so the grid position is a valid index into both. The tap then reads the location and passes its two indices. The keys "data", "pos" and "videoPos" stay, and "data" is still the full videoList.

I prefer recorded locations to searching for the tapped VideoBean in the trees. If the same video stands in two trees, a search would always find the first occurrence, while the recorded location keeps the two tiles apart. Recording at bind time also ties the indices to the tiles that were drawn. The cost is one small object per tile, which is negligible beside the views.

Take three trees with 3 videos, a null list and 2 videos. Today the grid has 3 tiles, and a tap on the last one sends "pos" 0 and "videoPos" 2. With the merge the grid has 5 tiles. The tile at position 2 still sends 0 and 2, the tile at position 3 sends "pos" 2 and "videoPos" 0, and the tile at position 4 sends 2 and 1. The null tree adds no tile but still counts in the tree index, which is right because "pos" refers to the full list.

Now take two trees, the first with an empty list and the second with 4 videos. Today the header is GONE and the grid gets an empty list. With the merge, the title and tv_find_more are visible, the grid has 4 tiles, and a tap on the first one sends "pos" 1 and "videoPos" 0. A list with only one non-empty tree in first place gives the same tiles and the same tap values as before.

When no tree has any video, I hide the header and set the grid's adapter to null. This also removes tiles left from an earlier bind, which the null check leaves in place today. The remaining grid code then runs only when there is something to show. I can keep its structure and indentation, and only its condition changes. The old remark that an empty list still gets a grid adapter becomes false, so it has to be replaced.

Updates need attention too. If a caller adds a second tree with a range notification, that notification names position 1, but the adapter has only row 0. RecyclerView has no reason to rebind row 0, and the announced insertion does not agree with the item count. I therefore register an AdapterDataObserver in init that answers changed, inserted, removed and moved ranges with notifyDataSetChanged. That call reaches the observer's onChanged, which I leave at its empty default, so there is no loop.

The observer has two consequences that I accept. Range updates lose their item animations, which mean little for a single row. RecyclerView also refuses setHasStableIds on an adapter that already has observers, so I should check that nobody calls it on this adapter after construction; that is unlikely for a list with one row. Overriding the library's individual add and remove methods would avoid this, but it would be easy to miss one of them, while the observer catches every range notification.

A test should pin down the merged order and the two indices for the list of 3, null and 2 videos, above all at positions 2, 3 and 4, where the tree changes. It should also cover an empty first tree with a filled second one, a list in which no tree has videos after a bind that had some, and a tree added after the first bind. For the last case the row must bind again and the new tiles must appear. The file comment also needs to say that the grid holds every tree and that a tap carries both indices.

@@ -1,9 +1,10 @@
 /*
- * Shows a whole list of video trees as one row, with a nested grid of videos. getItemCount
- * collapses the data to one row. convert titles that row by subjectIndex, shows or hides the
- * header, and gives the grid a two-column layout and a VideoCoverAdapter that carries the VIP
- * state and the display mode. Tapping a video opens the detail screen with the full list and the
- * tapped position.
+ * Shows a whole list of video trees as one row, with a nested grid that holds the videos of every
+ * tree in list order. getItemCount collapses the data to one row, and a change to any tree redraws
+ * that row. convert titles the row by subjectIndex, shows or hides the header, and gives the grid
+ * a two-column layout and a VideoCoverAdapter that carries the VIP state and the display mode.
+ * Tapping a video opens the detail screen with the full list, the index of the video's tree and
+ * the index of the video inside that tree.
  */
 package com.prironor.sdjk.ui.adapter
 
@@ -41,10 +42,45 @@
 
     init {
         addChildClickViewIds(R.id.tv_find_more)
+        // Range updates name tree positions, but there is only one row and it shows every tree, so
+        // each of them has to redraw that row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
+        })
     }
 
     val videoList: List<VideoTreeBean>
         get() = data
+
+    /**
+     * Where one video of the merged grid comes from: treeIndex is the index of its tree in
+     * videoList, and videoIndex is its index inside that tree's own videos.
+     */
+    private class VideoLocation(val treeIndex: Int, val videoIndex: Int)
+
+    /**
+     * Gives the location of every video, in the order in which the grid shows them. Trees without
+     * videos add nothing, so a grid position is also an index into this list.
+     */
+    private fun locateVideos(): List<VideoLocation> {
+        val locations = ArrayList<VideoLocation>()
+        data.forEachIndexed { treeIndex, tree ->
+            for (videoIndex in tree.videos.orEmpty().indices) {
+                locations.add(VideoLocation(treeIndex, videoIndex))
+            }
+        }
+        return locations
+    }
 
     // all data is shown inside a single item
     override fun getItemCount(): Int {
@@ -61,6 +97,10 @@
         val more = holder.getView<TextView>(R.id.tv_find_more)
         val grid = holder.getView<RecyclerView>(R.id.video_pager)
 
+        // item is only the first tree; the row shows all of them, so its content comes from data.
+        val videos = ArrayList(data.flatMap { it.videos.orEmpty() })
+        val locations = locateVideos()
+
         val currentText = when (subjectIndex) {
             1 -> "科目一教学视频"
             2 -> "科目二教学视频"
@@ -70,17 +110,17 @@
         }
         title.text = currentText
 
-        // A non-null but empty list still gets a grid adapter below; only the header is hidden.
-        if (item.videos == null || item.videos!!.isEmpty()) {
+        // Without a video in any tree the header is hidden, and tiles of an earlier bind are removed.
+        if (videos.isEmpty()) {
             title.visibility = View.GONE
             more.visibility = View.GONE
+            grid.setAdapter(null)
         } else {
             title.visibility = View.VISIBLE
             more.visibility = View.VISIBLE
         }
 
-        val videos = item.videos
-        if (videos != null) {
+        if (videos.isNotEmpty()) {
             if (gridEnabled) {
                 grid.setHasFixedSize(true)
                 grid.setNestedScrollingEnabled(true)
@@ -103,9 +143,12 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position]
                 if (item is VideoBean) {
-                    // pos is always 0, while videoPos is the tapped index inside the grid.
+                    // pos is the index of the video's tree, and videoPos is the index inside that
+                    // tree, not the position in the merged grid.
+                    val location = locations[position]
                     ActivityNavigator.navigateTo(context,
-                        VideoDetailActivity::class.java, "data" to videoList, "pos" to 0, "videoPos" to position)
+                        VideoDetailActivity::class.java, "data" to videoList,
+                        "pos" to location.treeIndex, "videoPos" to location.videoIndex)
                 }
             }
             grid.setAdapter(adapter)
